An object that registers after an event has been posted never learns about it. A fragment created after a follow change is one example, and it keeps showing stale state. Posters need a way to keep the latest event of a class, so that later registrants receive it when they register. They also need a way to clear it again.

Today `post` walks the `subscribers` list once and hands the event to every matching `JGSubscribe` method found by `receivers`. After that the event is gone. `register` only adds the object to the list. Anything that registers a moment later gets nothing until the next post. Fragments register themselves when they come up, and models post state changes such as `FollowChangeEvent` or `FollowListChangeEvent`. A screen opened after such a change therefore starts with old state and cannot catch up through the bus.

I want a sticky variant. `postSticky` stores the event in a map keyed by its exact class, replacing any earlier one, and then posts it normally. `register` replays every stored event to the new object, and `removeStickyEvent` drops one class again. Plain `post` keeps its behaviour, so current callers see no difference. To replay to a single object I move the delivery loop out of `post` into a private `dispatch` that takes the targets as an `Iterable`. `post` passes `subscribers`, and `register` passes a singleton list. This reuses the MAIN/POSTING handling and the re-check in the queued runnable instead of duplicating it. Doing the delivery inside `register` itself, by copying the loop, is the alternative the code suggests, but two copies of the thread-mode logic would drift apart.

Edge cases to cover. The replay sits inside the `!subscribers.contains` branch, so registering the same object twice does not deliver again. Because the object is added before the replay, a MAIN receiver's queued runnable still passes its `subscribers.contains` check. A POSTING receiver that throws during replay now makes `register` throw, in the same way it makes `post` throw. Across different classes, the replay order follows the `ConcurrentHashMap` and is unspecified. The map holds strong references, so a test should pin down that `removeStickyEvent` stops the replay.

Take an example. After `postSticky(new FollowChangeEvent(p))`, a receiver registering later with a `FollowChangeEvent` method gets `p` once during `register`. With `post` in place of `postSticky`, it gets nothing, exactly as today. A second `postSticky` with `q` replaces `p`, so a later registrant sees only `q`.

@@ -10,7 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jiguang.vaas.content.common.executor.Dispatcher;
@@ -23,6 +26,9 @@
 
     private final List<Object> subscribers = new CopyOnWriteArrayList<>();
 
+    // Latest event of each class posted with postSticky, handed to objects when they register.
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
     private EventBus() {
     }
 
@@ -34,6 +40,10 @@
         // Duplicates are ignored, so an object is called once per matching method for each event.
         if (subscriber != null && !subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            // A newly registered object also gets the latest sticky event of each class.
+            for (Object sticky : stickyEvents.values()) {
+                dispatch(Collections.<Object>singletonList(subscriber), sticky);
+            }
         }
     }
 
@@ -41,11 +51,28 @@
         subscribers.remove(subscriber);
     }
 
+    /** Posts the event and keeps it, replacing any earlier one of the same class, for objects registered later. */
+    public void postSticky(Object event) {
+        if (event == null) {
+            return;
+        }
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public void removeStickyEvent(Class<?> eventType) {
+        stickyEvents.remove(eventType);
+    }
+
     public void post(final Object event) {
         if (event == null) {
             return;
         }
-        for (final Object subscriber : subscribers) {
+        dispatch(subscribers, event);
+    }
+
+    private void dispatch(Iterable<Object> targets, final Object event) {
+        for (final Object subscriber : targets) {
             for (final Method method : receivers(subscriber.getClass(), event.getClass())) {
                 if (method.getAnnotation(JGSubscribe.class).threadMode() == ThreadMode.MAIN) {
                     TaskRunner.MainThreadRunner.execute(Dispatcher.MAIN, new Runnable() {
